Deleting a conversation through this action always sends a DELETE request to the server before it removes the local file and its videos. There is no way to drop only the local copy, for example a conversation that never reached the server, or when the app should not make a network call at all. The delete action needs an opt-in local-only mode that skips the remote request but keeps the same locked local cleanup. Every existing caller must behave exactly as today, and every other kind must be unaffected.

Kind 1 casts its argument to a RemoteChatClient and calls sendRequest with "DELETE" on "/conversations/" plus the id. It wraps that call in a try block whose catch hands the throwable to CoroutineUtils.createFailure and discards the result. After that it reads the client's store, throws if the store is null, and then, holding ConversationStore.lock, reads the video ids from the conversation file. It deletes the file and passes the ids to deleteUnusedVideos. The remote call is unconditional. The only way to reach the local cleanup is through a network round trip, which is at best wasted and at worst slow when the conversation was never synced.

The cleanup itself is the valuable part. It reads the ids before the delete, falls back to EmptySet when the file is missing, and fails the check when an existing file cannot be deleted. It also shares the lock with conversation creation elsewhere. I don't want to copy that block into another place. I only want to make the step in front of it optional.

The code suggests two obvious routes, and I reject both. One is a new kind number. But invoke sends every value of 6 or more to the default branch, which applies the string to a semantics receiver. If I claimed such a number, any caller already passing a high value for the semantics behaviour would silently start deleting files. The other is a separate class for local deletion. That would pull the locked block out of the switch or duplicate it. I prefer a boolean field, localOnly, that only kind 1 reads. It is set through a new three-argument constructor that keeps the string-then-kind order and puts the flag last. The existing two-argument constructor delegates with false, so ConversationAction(id, 1) and ConversationAction(id, 0) in the view model still compile and behave the same. So do the Java callers that build kinds 3 and 5.

Inside kind 1 I wrap the existing try/catch in a check of !localOnly. The request, the path built with concat, and the swallowed failure stay as they are for the default case. Nothing else in the branch changes. The cast to RemoteChatClient is still needed in local-only mode, because the store is reached through remoteChatClient2.store.

A few comments become false and need fixing. The header says kind 1 "deletes it remotely and then removes the local file", which now holds only when the flag is off. The remark that the null-store exception comes "only after the remote delete has already been attempted" also needs a qualifier. In local-only mode no request is sent, so the IllegalArgumentException is the first thing that happens. The comment about the failed remote delete being caught gets a sentence saying that no request is made at all in local-only mode.

Edge cases follow from the branch. With localOnly true and a null store, the action throws "Required value was null." without touching the network. With the flag true and no file for the id, the set is EmptySet.INSTANCE, no delete is attempted, and deleteUnusedVideos receives the empty set, exactly as it does today after a remote delete. A file that exists but refuses deletion still throws "Check failed." and skips the video cleanup. Kinds 0, 2, 3, 4, 5 and the default ignore the flag, so new ConversationAction("abc", 0, true) still posts to "/conversations/abc/cancel" with an empty JSON body.

Here are two concrete cases. Today new ConversationAction("abc", 1) invoked on a client with a store sends DELETE to "/conversations/abc" with a null body. Then it deletes the store's file for "abc" and cleans its videos, and it returns Unit. After the change that call does exactly the same, because the two-argument constructor sets localOnly to false. new ConversationAction("abc", 1, true) sends no request. It goes straight to the locked block, deletes the file for "abc", passes its video ids to deleteUnusedVideos, and returns Unit.

A test should use a fake RemoteChatClient that records sendRequest calls and has a store with a written conversation file. It should check three things. The two-argument form records one DELETE for the id and removes the file. The local-only form records no request and still removes the file and calls the cleanup. Kind 0 built with the flag still records its POST. One more case is worth pinning: in local-only mode, a client without a store throws and records nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several actions picked by `kind`, each using the single string captured at
  * construction. Kinds 0 to 2 take a RemoteChatClient. Kind 0 posts a cancel request for the
- * conversation, kind 1 deletes it remotely and then removes the local file and its videos, and
+ * conversation, kind 1 deletes it remotely and then removes the local file and its videos (or,
+ * when built with localOnly set, skips the remote delete and only removes the local copy), and
  * kind 2 returns the stored conversation. Kinds 3, 5 and every other value apply the string to a
  * semantics receiver, and kind 4 adds one item to a lazy column. Every kind except 2 returns Unit.
  */
@@ -27,13 +28,27 @@
      */
     public final int kind;
     public final String conversationId;
+    /**
+     * Only read by kind 1: when true the DELETE request is skipped and only the local file and its
+     * videos are removed. The two-argument constructor leaves it false.
+     */
+    public final boolean localOnly;
 
     /**
      * The string comes first and the kind second, unlike the field order.
      */
     public ConversationAction(String str, int i) {
+        this(str, i, false);
+    }
+
+    /**
+     * Same argument order as the two-argument constructor, with localOnly last; every kind other
+     * than 1 ignores it.
+     */
+    public ConversationAction(String str, int i, boolean localOnly) {
         this.kind = i;
         this.conversationId = str;
+        this.localOnly = localOnly;
     }
 
     @Override
@@ -54,15 +69,17 @@
                 remoteChatClient2.getClass();
                 Intrinsics.checkNotNullParameter(conversationId, "id");
                 // A failed remote delete is caught and its failure value is discarded, so the
-                // local deletion below still runs.
-                try {
-                    remoteChatClient2.sendRequest("DELETE", "/conversations/".concat(conversationId), null);
-                } catch (Throwable th) {
-                    CoroutineUtils.createFailure(th);
+                // local deletion below still runs. In local-only mode no request is sent at all.
+                if (!localOnly) {
+                    try {
+                        remoteChatClient2.sendRequest("DELETE", "/conversations/".concat(conversationId), null);
+                    } catch (Throwable th) {
+                        CoroutineUtils.createFailure(th);
+                    }
                 }
                 ConversationStore conversationStore = remoteChatClient2.store;
                 // Without a local store this throws, but only after the remote delete has already
-                // been attempted.
+                // been attempted, unless localOnly skipped it.
                 if (conversationStore == null) {
                     throw new IllegalArgumentException("Required value was null.");
                 }
